Signing a POST request should leave the caller's parameters alone. Today signPost writes the request body into the map it is given and takes it out again at the end. A "body" parameter the caller set itself is therefore lost, a failed signing leaves the request body behind among the parameters, and a read-only map cannot be signed at all. We want signing to only read the parameters, for POST as it already does for GET, with both following one common construction of the signed text. Digests and error behaviour must stay exactly as they are. A caller's own "body" entry will now survive signing, still unsigned.

signPost needs the request body to take part in the signature as if it were one more parameter, sorted among the others under BODY_KEY. It gets there by putting the body into the map the caller passed, sorting the keys of that map, walking over them, and calling params.remove(BODY_KEY) just before returning. The map is used as scratch space, and the caller pays for it in three different ways.

The first cost shows up on success. If the map already holds an entry called "body", the put overwrites it and the remove then deletes it. Take a map with id = "7" and body = "draft", and bytes that decode to "x". Under the present lines the signed text covers body with "x" and id with "7", and afterwards the map holds only id. The "draft" value is gone, with no exception and no hint in the return value. Under the new lines the same two keys are signed with the same two values, and the map still holds id = "7" and body = "draft".

The second cost shows up on failure. When appendEncodedParam throws UnsupportedEncodingException, signPost turns it into an HttpException with code 6 and leaves at once, so the remove is never reached. With id = "7" alone in the map and the same bytes, the caller catches the exception and finds body = "x" sitting beside id. A null parameter value has the same effect, because the encoder's NullPointerException is not caught in this method. Anything that later signs or sends that map carries a parameter nobody set. With the new code the map holds id = "7" and nothing else, whichever way the method ends.

The third cost is that the map has to be mutable. A map wrapped by Collections.unmodifiableMap fails on the very first put with UnsupportedOperationException, although signing is by nature a read. signGet takes such a map without trouble, so the two methods place different demands on the same argument.

The smallest repair would be a finally block around the loop that restores the old entry. That fixes the first two costs but not the third, and it needs care to tell an absent "body" from one that is present. It also leaves the map altered while signing runs, which matters if another thread reads it at that moment. I would rather not write to the map at all than write to it and tidy up well.

Copying the whole map and putting the body into the copy would also work. What the loop really needs, though, is a list of keys and a rule for finding each value. So I copy only the key set, add BODY_KEY to the copy, and choose the value during the walk: the decoded body for BODY_KEY, params.get for everything else. If the caller has its own "body" key, the set still holds that key once, so the body is signed once, exactly as now.

While I am there, the two methods repeat the same construction: method name, then each sorted key with its encoded value, then the digest. That repetition is what lets them treat their argument differently. I move the construction into a small private class, SignText, and the ordering into sortedKeys. SignText receives one key and one value at a time and never sees a map, so the shared part has no means of changing the caller's parameters.

What I do not merge is the loop itself, because the two methods mean different things by a failed encoding. signGet swallows the exception, keeps the key without its value and goes on; signPost stops and throws. One common loop would need a flag, and signGet would have to deal with a checked exception that can never reach it. Two short loops over a shared builder state the difference more plainly. SignText.add appends the key before it encodes the value, which preserves what signGet relies on: after a failure the key is already in the text.

The digest is presumably checked by a server, so the signed text must not move by a single character. Sorting still goes through Arrays.sort on the key array, so the order stays the natural String order with upper case ahead of lower case. For keys "page" and "id" plus the body, the sequence is POST, body, id, page both before and after. METHOD_GET and METHOD_POST hold the same strings the methods write as literals today, so using the constants changes nothing in the text. Their comment, which speaks of literals, does need new wording.

Each method also appends an empty string literal before the method name and another after the last value. I keep those where they belong by letting each method hand its own leading and trailing piece to SignText, instead of folding them into the shared class or dropping them. The replacements after URLEncoder.encode stay untouched for the same reason. appendEncodedParam only stops taking the map and the key and takes the value directly, since for BODY_KEY the map is no longer where the value comes from.

Null bytes still sign as an empty body, and other bytes are still decoded with new String(bytes), that is, with the platform default charset. Naming a charset there might look tidier, but it could change digests on some platform, and it has nothing to do with the caller's map. The public signatures stay as they are too. MHRCallbackListener calls signPost with a literal null as the first argument, so adding a public overload with another reference type for the body could make that call ambiguous. The new pieces are all private.

The one thing a caller can notice on a normal run is that its own "body" entry is still there afterwards. MHRCallbackListener adds the result to its params as "gsn" right after signing, so such an entry would probably now travel with the request where it used to vanish. It is not covered by the signature, since the request body takes its place in the signed text, and I say so in the method comment. Whether any request really sets a parameter of that name still has to be checked; if one does, keeping what it set seems the right reading of its intent.

Tests should first pin the digests: for a few maps and bodies, including null bytes and mixed-case keys, signGet and signPost must return what they return today. Next come the map checks. After signPost the map equals a copy taken beforehand, both with and without a "body" entry, and an unmodifiable map signs to the same digest as a mutable one with the same content. Two maps that differ only in their own "body" value must give equal digests for equal bytes.

The failure path deserves a test of its own. With an encoding name that Java does not support, signPost must throw HttpException and leave the map equal to its earlier copy, while signGet must still return a digest. If the encoding reported by RequestParams cannot be changed from a test, a null parameter value serves for the map check: the NullPointerException still comes out of signPost, and no "body" entry remains behind it.

@@ -2,10 +2,10 @@
  * Builds request signatures and holds the header and parameter names used by the HTTP API layer.
  * signGet and signPost both sort the parameter keys and start a buffer with the method name. They
  * then append each key followed by its URL-encoded value through appendEncodedParam, and return
- * the UTF-8 MD5 hex digest of the whole string. signPost also adds the request body to the map
- * under BODY_KEY for the length of the signing and removes it afterwards. A lazily created
- * singleton holds a token, and getMangaHost derives a host name from ApiUrls.mangaBaseUrl at call
- * time.
+ * the UTF-8 MD5 hex digest of the whole string. signPost also signs the request body under
+ * BODY_KEY, sorted among the other keys. Both only read the map they are given; the signed text
+ * is put together in SignText. A lazily created singleton holds a token, and getMangaHost derives
+ * a host name from ApiUrls.mangaBaseUrl at call time.
  */
 package com.soltetia.cartoon.module.http.api;
 
@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口请求类
@@ -56,8 +58,8 @@
     public static final String JSON_FORMAT = "json";
     public static final String CLIENT_TYPE = "android_comicreader2";
     /**
-     * signGet and signPost write the literal strings "GET" and "POST" into the signed text, which
-     * match these two constants.
+     * signGet and signPost write these values into the signed text ahead of the parameters, so
+     * changing one of them changes every digest of that method.
      */
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
@@ -85,62 +87,82 @@
      * therefore changes the digest.
      */
     public static String signGet(Map<String, String> params) {
-        Object[] arrayOfObject = params.keySet().toArray();
-        // Keys sort in natural String order, which is case-sensitive, so "Z" comes before "a".
-        Arrays.sort(arrayOfObject);
         String str2 = "";
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(str2);
-        localStringBuilder.append("GET");
-
-        for (Object object : arrayOfObject) {
-            localStringBuilder.append(object);
+        SignText signText = new SignText(str2, METHOD_GET);
+
+        for (Object object : sortedKeys(params.keySet())) {
             try {
                 // If encoding fails, the key has already been appended but its value is not, and
                 // signing goes on. Values must be non-null, because URLEncoder.encode throws
                 // NullPointerException on null, and that exception is not caught here.
-                appendEncodedParam(params, localStringBuilder, object);
+                signText.add(object, params.get(object));
             } catch (UnsupportedEncodingException e) {
                 // 编码失败时跳过该参数值
             }
         }
 
-        localStringBuilder.append(str2);
-        return Md5Utils.md5HexUtf8(localStringBuilder.toString());
-    }
-
-    /**
-     * Changes the caller's map, so params must be mutable. Any existing "body" entry is
-     * overwritten and then removed. Null bytes are signed as an empty body, and other bytes are
-     * decoded with the platform default charset before signing.
+        return signText.digest(str2);
+    }
+
+    /**
+     * Does not change the map, so params may be read-only. The request body is signed under
+     * BODY_KEY. If the caller has a "body" entry of its own, that entry stays in the map, but the
+     * request body is signed in its place. Null bytes are signed as an empty body, and other
+     * bytes are decoded with the platform default charset before signing.
      */
     public static String signPost(byte[] bytes, Map<String, String> params) throws HttpException {
-        if (bytes == null) {
-            params.put(BODY_KEY, "");
-        } else {
-            params.put(BODY_KEY, new String(bytes));
-        }
-        Object[] arrayOfObject = params.keySet().toArray();
-        Arrays.sort(arrayOfObject);
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("");
-        localStringBuilder.append("POST");
-        for (Object object : arrayOfObject) {
-            localStringBuilder.append(object);
+        String body = bytes == null ? "" : new String(bytes);
+        // Only the keys are copied, because BODY_KEY has to be sorted in among them.
+        Set<String> keys = new HashSet<>(params.keySet());
+        keys.add(BODY_KEY);
+        SignText signText = new SignText("", METHOD_POST);
+        for (Object object : sortedKeys(keys)) {
             try {
-                appendEncodedParam(params, localStringBuilder, object);
+                signText.add(object, BODY_KEY.equals(object) ? body : params.get(object));
             } catch (UnsupportedEncodingException e) {
-                // Unlike signGet, an encoding failure here stops signing. Because the remove call
-                // below is never reached on this path, the BODY_KEY entry stays in the caller's
-                // map.
+                // Unlike signGet, an encoding failure here stops signing.
                 throw new HttpException(6, e.getMessage());
             }
         }
-        localStringBuilder.append("");
-        // Takes the body back out after signing, so the map again holds only the caller's own
-        // parameters.
-        params.remove(BODY_KEY);
-        return Md5Utils.md5HexUtf8(localStringBuilder.toString());
+        return signText.digest("");
+    }
+
+    /**
+     * Returns the keys in the order in which they are signed and leaves the given set as it is.
+     */
+    private static Object[] sortedKeys(Set<String> keys) {
+        Object[] arrayOfObject = keys.toArray();
+        // Keys sort in natural String order, which is case-sensitive, so "Z" comes before "a".
+        Arrays.sort(arrayOfObject);
+        return arrayOfObject;
+    }
+
+    /**
+     * The text of one signature while it is put together. It is handed single keys and values and
+     * never the caller's map.
+     */
+    private static final class SignText {
+
+        private final StringBuilder stringBuilder = new StringBuilder();
+
+        SignText(String prefix, String method) {
+            stringBuilder.append(prefix);
+            stringBuilder.append(method);
+        }
+
+        /**
+         * Appends the key before encoding the value, so the key stays in the text even when the
+         * encoding fails.
+         */
+        void add(Object key, String value) throws UnsupportedEncodingException {
+            stringBuilder.append(key);
+            appendEncodedParam(stringBuilder, value);
+        }
+
+        String digest(String suffix) {
+            stringBuilder.append(suffix);
+            return Md5Utils.md5HexUtf8(stringBuilder.toString());
+        }
     }
 
 
@@ -149,10 +171,9 @@
      * space into "+", which is rewritten to "%20". A literal "*", which URLEncoder leaves
      * unencoded, is dropped from the signed text.
      */
-    private static void appendEncodedParam(Map<String, String> params,
-                                           StringBuilder stringBuilder, Object object)
+    private static void appendEncodedParam(StringBuilder stringBuilder, String value)
             throws UnsupportedEncodingException {
-        String str = URLEncoder.encode(params.get(object), RequestParams.getParamsEncoding());
+        String str = URLEncoder.encode(value, RequestParams.getParamsEncoding());
         stringBuilder
                 .append(str.replace("+", "%20").replace(
                         EMPTY_C, "~").replace("*", ""));
